Terminals often pad the variable-length address in a 0x8B00 frame with zero bytes. Today the decoder turns the whole rest of the body into the address string, so any such padding ends up as NUL characters at the end of the address. Anything that compares, shows or stores the address then has to cope with invisible trailing characters. The address should end at its first zero byte, with the padding still read from the frame but left out of the string. Addresses without zero bytes should decode exactly as they do now.

The decoder reads the fixed part of the 0x8B00 body: the 4-byte vehicle ID, the 1-byte flag and the 6-byte BCD time. It then works out `addressLen = bodyLen - 11`, rejects negative lengths and lengths beyond `iobuf.remaining()`, reads exactly `addressLen` bytes into `addressBuf` and hands all of them to `new String(addressBuf, Constants.CODEING)`. Nothing looks at the content of those bytes. If a terminal sends a fixed-width address field filled out with 0x00, every zero byte becomes a `\u0000` character in the decoded address.

Take a body length of 31, which by the existing comment leaves 20 address bytes. Suppose those bytes are the three ASCII bytes "ABC" followed by 17 zero bytes. Today `address` is a 20-character string: "ABC" and then 17 NUL characters. It looks like "ABC" when printed but does not equal "ABC", and its length is 20. A field of 20 zero bytes, meaning no address at all, decodes to 20 NULs rather than an empty string.

I want the address to be only the text before the first zero byte. I still want all `addressLen` bytes read from the buffer, so the position in `iobuf` after decoding does not change and the length check keeps its current meaning. For the example, the new result is "ABC", and the all-zero field gives "". An address with no zero byte in it decodes exactly as before, because the text length then equals `addressBuf.length`. That is also what keeps the existing decode case with a normal address giving the same result.

Cutting at the first zero byte before decoding is safe for the charset the comment names, GBK. A GBK double-byte character has a lead byte of 0x81 or higher and a trail byte of 0x40 or higher, so a zero byte can never sit inside a character. Scanning the raw bytes therefore never splits a character. Decoding the whole buffer first and cutting the string at the first `\u0000` would give the same result for GBK. Scanning bytes is simpler, though, and it does not depend on how the decoder maps odd bytes. It also avoids building a string only to throw part of it away.

I considered trimming only trailing zero bytes and keeping any zeros in the middle. A zero in the middle of an address field is not meaningful text either, and a terminal that writes text, then a zero, then leftover bytes from an earlier address is using the zero as a terminator. Stopping at the first zero handles both the padded case and that terminator case. I also considered stripping whitespace, but spaces can be part of a real address. Removing them would change results for frames that decode correctly today, so I leave them alone.

The scan goes into a small private static helper that returns the index of the first zero byte, or the full length when there is none. The zero value gets a named constant next to the class declaration, with a comment explaining why the GBK byte layout makes the cut safe. The call to `new String` switches to the offset-and-length form with offset 0 and the computed length. That form throws the same checked exception for an unknown charset name, so the existing catch, which prints the error and leaves `address` as "", still covers it. The file header says the rest of the body is read as the address string, so it needs a sentence saying the string ends at the first zero byte and that the padding is consumed but dropped.

Some edge cases need checking. When `addressLen` is 0 the buffer is empty, the helper returns 0 and the address is "", the same as today. When the first byte is zero the text length is 0 and the address is "", whatever follows. When there is no zero at all the result is the full buffer. Nothing else in the object changes: `setLen` still gets the header length, and bus ID, flag and time are read before the address, so they are untouched. The `ProtocolDecoderException` for a bad body length is thrown before the scan and keeps its message.

A test should build a frame whose address field is a short text followed by zero bytes, and assert that `getAddress()` returns just the text. A second case should use a field of only zero bytes and expect an empty string. A third should put text, a zero and more text in the field and expect only the first part. The existing decode case, where the address probably has no zero bytes, should keep passing without change. That confirms the no-padding path matches the current output.

No protocol or stored format changes. The frame layout, the byte count taken from the body and the buffer position after decoding all stay as they are. Only the string built from the bytes the decoder already reads is different.

@@ -1,7 +1,8 @@
 /*
  * Decodes 0x8B00 frames into a D8B00. After the shared unescape and header read, it takes a 4-byte
  * vehicle ID, a 1-byte flag and a 6-byte BCD time, then reads the rest of the body as a
- * variable-length address string.
+ * variable-length address string. The address ends at its first zero byte; any zero padding a
+ * terminal puts after the text is still consumed from the frame but left out of the string.
  */
 package net.dorlevik.driverlanzou.socket.decoder;
 
@@ -23,6 +24,11 @@
 
 @SuppressLint("SimpleDateFormat")
 public class D8B00Decoder extends MsgDecoder<D8B00> {
+
+	// Byte that ends the address text. A GBK character never contains a zero byte (both bytes of
+	// a double-byte character are 0x40 or higher), so the first zero always lies between
+	// characters.
+	private static final byte ADDRESS_END = 0x00;
 
 	@Override
 	public MessageDecoderResult decodable(MsgUserHandlerInterface handler, IoBuffer in) {
@@ -60,10 +66,14 @@
 		}
 		byte[] addressBuf = new byte[addressLen];
 		iobuf.get(addressBuf);
+		// All addressLen bytes are consumed above, but only the text before the first zero byte
+		// becomes the address; for example 3 text bytes followed by 17 zero bytes give a 3-byte
+		// address, and a field with no zero byte is decoded whole.
+		int addressTextLen = addressTextLength(addressBuf);
 		String address = "";
 		// A decoding failure is only printed, which leaves address as an empty string.
 		try {
-			address = new String(addressBuf, Constants.CODEING);// 用车地址 不定长 GBK
+			address = new String(addressBuf, 0, addressTextLen, Constants.CODEING);// 用车地址 不定长 GBK
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,4 +90,20 @@
 		return d8b00;
 	}
 
+	/**
+	 * Returns how many leading bytes of the address field hold text, that is the index of the
+	 * first zero byte, or the whole length when the field has none.
+	 *
+	 * @param addressBuf the raw address field as read from the body
+	 * @return the number of bytes to decode as the address
+	 */
+	private static int addressTextLength(byte[] addressBuf) {
+		for (int i = 0; i < addressBuf.length; i++) {
+			if (addressBuf[i] == ADDRESS_END) {
+				return i;
+			}
+		}
+		return addressBuf.length;
+	}
+
 }
